The forum-screen tests never check what the user reads. A thread list or news list opened for a forum could show the wrong heading or none. An empty comment list could be a blank area with no message. The tests should require the forum's title and readable empty-state text.

Today forumThreadsOpenTheirDetail starts DetailForumsActivity with the game forum's id and its getForum_title(), then only checks row counts and where a row click leads. newsForumOpensANewsThreadAndItsCommentList does the same for the news forum. It then checks only that tvEmpty becomes VISIBLE and that rvListComment has 0 rows. So a screen that drops the title it was handed would still pass. So would an empty view with no text in it, and to a user both look broken.

I want assertions on the text the screens actually render, not on their internals. AppTabs.texts is already used in this class to gather the text of a row's item view into one String. Passing it the activity's decor view gathers the whole screen. That includes a toolbar or action-bar title, however each activity chooses to set it, which is probably how these screens show the forum name. I use it rather than a findViewById on some title id, which I would have to guess.

For the news test I keep the forum in a local, newsForum, because the start call needs the whole ItemBean and the check needs its title. For the empty state I read tvEmpty as a TextView and require non-empty text. The file already writes android.view.View fully qualified in that test, so I write android.widget.TextView the same way instead of adding an import. The text on the assertion is the collected screen, so a failure shows what was actually displayed. No existing check is loosened: the counts, the click targets and the visibility wait all stay.

Suppose the seeded game forum is titled, say, "Games". Today the detail screen passes whether or not "Games" appears anywhere. With the new check it passes only if the screen's text contains it. For the comment list, a tvEmpty that is VISIBLE with text "" passes today but fails now. One that says something like "No comments yet" passes both.

@@ -88,6 +88,10 @@
         // The forum id is an int on the model but is passed as a string.
         DetailForumsActivity.start(host, String.valueOf(games.getForum_id()), games.getForum_title());
         DetailForumsActivity a = open(DetailForumsActivity.class);
+        // The screen is headed with the forum it was opened for, so the user can tell whose threads
+        // these are.
+        String screen = AppTabs.texts(a.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(games.getForum_title()));
         RecyclerView rv = a.findViewById(R.id.rvListDetailForums);
         // Rows exist only after the load finishes and the list is laid out; child 0 is the first
         // thread.
@@ -98,8 +102,12 @@
 
     @Test
     public void newsForumOpensANewsThreadAndItsCommentList() {
-        DetailForumNewsActivity.start(host, forum("news"));
+        Category.ItemBean newsForum = forum("news");
+        DetailForumNewsActivity.start(host, newsForum);
         DetailForumNewsActivity news = open(DetailForumNewsActivity.class);
+        // Like the thread list, the news list is headed with its forum's title.
+        String screen = AppTabs.texts(news.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(newsForum.getForum_title()));
         RecyclerView rv = news.findViewById(R.id.rvListForumNews);
         BackendTestSupport.idleUntil(() -> count(rv) == 2);
         layout(rv).getChildAt(0).performClick();
@@ -110,6 +118,9 @@
         // the seed's news threads hold only their first post, which the comment list leaves out
         BackendTestSupport.idleUntil(() -> a.findViewById(R.id.tvEmpty).getVisibility() == android.view.View.VISIBLE);
         assertEquals(0, count(a.findViewById(R.id.rvListComment)));
+        // The empty state says something rather than leaving a blank area under the thread.
+        CharSequence empty = ((android.widget.TextView) a.findViewById(R.id.tvEmpty)).getText();
+        assertTrue(empty != null && empty.length() > 0);
     }
 
     @Test
